An agent login can be turned into its JSON map with getJsonValue or getJsonValueWithPin, but nothing in the class turns that map back into an agent. Code that keeps the map itself, without handing the object to Jackson, has to call the seven-argument constructor by hand. That code has to know which keys are optional. It also has to remember that a map holding a username or password came from a credential copy. The class should offer a public way to rebuild an agent from its own map that agrees with what the writer produces.

The class writes itself in one direction only. getJsonValue(boolean) starts from the base map that getJsonValue(this, this.includeUsernameAndPassword) returns. It adds the PIN only when includePin is true and the PIN is non-null and non-empty. It adds retsAuthKey whenever that is non-null and non-empty. The only way back is the @JsonCreator constructor, and that works only when Jackson does the reading. Nothing in the class rebuilds an agent from a HashMap<String, String> that a caller already holds.

That gap matters because the map is plain data. Something that keeps it, for example a saved login state, gets no help from the class. It has to repeat the key names and call new UserDataAgent with seven positional strings. SessionManager already builds agents that way from a login response, so the pattern exists in the program. A second hand-written copy keyed on map entries would drift from the writer the first time either side changes.

The writer also has two rules that a hand-written reader can easily get wrong. The first is that PIN and retsAuthKey are optional and are left out when empty. A reader should therefore give the same answer for a missing key and for an empty one. The second is that username and password appear only in a copy made by createWithAgentUsernameAndPassword, as the class header says. Their presence in a map therefore means the map came from such a copy. The constructor knows nothing of that, because includeUsernameAndPassword is not a constructor argument. An agent rebuilt through Jackson from a copy's map comes back with the flag false and stops writing the credentials it was read with.

I want one public static factory, fromJsonValue, taking a Map<String, String>. It reads each value under the same key the creator constructor is annotated with: UserData.USERNAME_KEY, USERID_KEY, CROSSTYPE_USERID_KEY, SESSION_KEY, PASSWORD_KEY, and this class's PIN_KEY and RETS_AUTH_SERVER_KEY. It then passes them to the same constructor. For the five base values it hands over exactly what the map holds, which is what Jackson would pass for the same map. For the two optional values it turns an empty string into null, which matches how the writer treats them. It sets includeUsernameAndPassword when the map holds a username or a password.

I considered a non-static method that fills an existing instance from a map instead. That would need setters for the base fields, and UserData probably does not expose them in a form I can rely on. The class already builds copies as new instances in createWithAgentUsernameAndPassword, so a static factory follows the pattern that is already there. I also considered doing the read through Jackson's ObjectMapper with convertValue. That needs a mapper instance that the class does not have. It would also still lose the credentials flag, which is half the reason for the factory.

To keep writer and reader agreeing on what counts as set, I pull the existing test "value != null && value.length() > 0" into a small private static isPresent. Both ifs in getJsonValue(boolean) then use it instead of their inline copies. The write behaviour does not change: the PIN condition is still includePin plus presence, and the auth key condition is still presence. A private readOptional helper looks up a key and returns null unless isPresent holds. Both optional reads go through it, so the reader has no second definition of empty to keep in step.

The credentials flag is set from the raw values, not from readOptional. Going by the header comment, username and password are written only when the flag is set, so a key that is present means a copy's map. An empty username string is still a value the map carried, so I check for null only. If username and password are both absent, the flag stays false, exactly as after the constructor. The factory sets the field directly, as createWithAgentUsernameAndPassword already does.

Take the map {userId: "42", sessionId: "s1", pin: "", retsAuthKey: "abc"}. Today the only ways to rebuild it are the constructor by hand or Jackson. Jackson would give pin "" and retsAuthKey "abc" with the flag false. With the new factory, pin is null, retsAuthKey is "abc", username and password are null, and the flag is false. Calling getJsonValue(false) on the result adds "abc" under retsAuthKey, and getJsonValueWithPin adds no PIN. That matches what Jackson's result writes, because an empty PIN is never written either.

Now take a map from a credential copy that also holds username "agent1" and password "pw". Read through Jackson, the rebuilt agent writes its map with the flag false. The fromJsonValue result has the flag true, so its maps are built from getJsonValue(this, true), the same call the copy used. The round trip therefore keeps the credentials. The PIN still appears only when a caller asks for getJsonValueWithPin, so the factory does not widen where the PIN goes.

For a null map I throw IllegalArgumentException with a short message rather than returning null. A null here is a caller mistake. Returning null would only move the failure to a later dereference, probably somewhere far from the cause. Keys the factory does not know are ignored, and the javadoc says so. The base map may carry more than the seven values, and if it does those entries are not read back. That still has to be checked against UserData before anyone relies on a full round trip of extras.

The comments need care. The class header ends by saying Jackson reads the values through the creator constructor; I add that the new factory reads the same keys from a map without Jackson. The field comment on includeUsernameAndPassword says only createWithAgentUsernameAndPassword sets it to true, which becomes false once the factory can set it, so it has to name both. The javadoc on getJsonValue gets a pointer to the reader, so anyone changing the writer finds the other half.

The change needs one new import, java.util.Map, beside the existing HashMap import. The factory takes Map rather than HashMap so callers may pass any map. HashMap from getJsonValue still fits. Nothing that callers use today changes. The constructor signature, createWithAgentUsernameAndPassword, getJsonValue, getJsonValueWithPin, the getters and setters, and the public constant all stay as they are. The JSON written for any agent is key for key what it was, since the two write conditions only move into isPresent.

A test should pin down several things. Take an agent with a PIN and an auth key, write it with getJsonValueWithPin, and read it back. The PIN, auth key, user id, crosstype id and session id should all survive, and the flag should be false. An empty or missing pin or retsAuthKey should come back as null. The map of a createWithAgentUsernameAndPassword copy should rebuild into an agent whose getJsonValue equals the copy's. The map from plain getJsonValue should rebuild without the PIN, and a null map should throw.

@@ -3,7 +3,8 @@
  * is the base map plus the auth key when set. The PIN is added only through getJsonValueWithPin,
  * and username and password only on a copy made by createWithAgentUsernameAndPassword. Jackson
  * reads all seven values by key through the creator constructor and writes the instance as the map
- * from getJsonValue.
+ * from getJsonValue. fromJsonValue reads the same keys from such a map without Jackson, for code
+ * that keeps the map itself.
  */
 package com.obdaro.android.data.search;
 
@@ -11,6 +12,7 @@
 import com.obdaro.android.data.session.UserAuthority;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -32,8 +34,9 @@
     private String pin;
     private String retsAuthKey;
     /**
-     * Not a constructor argument, so it is false after construction or deserialization. Only
-     * createWithAgentUsernameAndPassword sets it to true.
+     * Not a constructor argument, so it is false after construction or deserialization through
+     * Jackson. createWithAgentUsernameAndPassword sets it to true, and fromJsonValue sets it when
+     * the map holds a username or a password.
      */
     private boolean includeUsernameAndPassword;
 
@@ -52,6 +55,36 @@
                                               iUserData.getPin(),
                                               iUserData.getRetsAuthKey());
         ret.includeUsernameAndPassword = true;
+        return ret;
+    }
+
+
+    /**
+     * Rebuilds an agent from a map shaped like the one getJsonValue or getJsonValueWithPin
+     * returns. Each value is read under the same key the creator constructor uses, so the base
+     * values come out as Jackson would read them. The PIN and the auth key are optional: a missing
+     * or empty value gives null, since the writer leaves both out when they are empty. A username
+     * or a password in the map means it came from a copy made by
+     * createWithAgentUsernameAndPassword, so the result writes them again. Only these seven
+     * values are read; any other key in the map is ignored.
+     *
+     * @throws IllegalArgumentException if the map is null
+     */
+    public static UserDataAgent fromJsonValue(final Map<String, String> iValues) {
+        if (iValues == null) {
+            throw new IllegalArgumentException("no agent values to read");
+        }
+
+        final String username = iValues.get(UserData.USERNAME_KEY);
+        final String password = iValues.get(UserData.PASSWORD_KEY);
+        final UserDataAgent ret = new UserDataAgent(username,
+                                                    iValues.get(UserData.USERID_KEY),
+                                                    iValues.get(UserData.CROSSTYPE_USERID_KEY),
+                                                    iValues.get(UserData.SESSION_KEY),
+                                                    password,
+                                                    readOptional(iValues, UserDataAgent.PIN_KEY),
+                                                    readOptional(iValues, UserDataAgent.RETS_AUTH_SERVER_KEY));
+        ret.includeUsernameAndPassword = username != null || password != null;
         return ret;
     }
 
@@ -104,6 +137,7 @@
 
     /**
      * Jackson writes the instance as this map, so serialized agents leave the PIN out.
+     * fromJsonValue reads this map back into an agent.
      */
     @JsonValue
     public HashMap<String, String> getJsonValue() {
@@ -123,15 +157,30 @@
     protected HashMap<String, String> getJsonValue(final boolean includePin) {
         final HashMap<String, String> ret = getJsonValue(this, this.includeUsernameAndPassword);
 
-        if (includePin && this.pin != null && this.pin.length() > 0) {
+        if (includePin && isPresent(this.pin)) {
             ret.put(UserDataAgent.PIN_KEY, this.pin);
         }
 
-        if (this.retsAuthKey != null && this.retsAuthKey.length() > 0) {
+        if (isPresent(this.retsAuthKey)) {
             ret.put(UserDataAgent.RETS_AUTH_SERVER_KEY, this.retsAuthKey);
         }
 
         return ret;
     }
 
+
+    /**
+     * Whether an optional value counts as set. The writer leaves out values that are not, and the
+     * reader turns them into null, so both sides agree on what an empty PIN or auth key means.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+
+    private static String readOptional(final Map<String, String> iValues, final String key) {
+        final String value = iValues.get(key);
+        return isPresent(value) ? value : null;
+    }
+
 }
